Audio/video call signals from different people get mixed up. Only one call is remembered, so when a second person calls and either of them hangs up, the ongoing notice disappears and the app reports no call, although the other call is still running. A hang-up should end only the call of the account that sent it. While calls remain, the notice and getCustomNotification should reflect the most recent one still running, and the notice should say how many people are calling when there is more than one. Falling back to a remaining call should not alert the user again.

The call state today is one field, customNotification, holding the last "call" signal or null. An avchat signal whose state is "call" overwrites it and posts the notice. Any other avchat state, if the field is non-null, sets it to null and cancels CALL_NOTIFICATION_ID. Nowhere in that branch is the sender compared with the sender of the stored signal.

That is the cause of the trouble. The sender is known, because getFromAccount is already read as the fallback for the display name, but it plays no part in deciding which call has ended. The code answers "is somebody calling" with a single slot, and as soon as two people are involved a hang-up from one of them also erases the other.

Take two accounts, a1001 and a1002, neither sending a "name". Under the present lines, a "call" from a1001 shows "a1001 正在与您通话", and a "call" from a1002 replaces it with "a1002 正在与您通话". A "hangup" from a1001 then finds a non-null field, clears it and cancels the notice. The call from a1002 is still running, yet getCustomNotification returns null and nothing is on screen. When a1002 hangs up later, the signal does nothing, because the field is already null.

The smallest repair is to keep the single field and ignore a hang-up whose account differs from the stored one. It fixes the sequence above, but not the mirror case. If a1002 hangs up first, the field is cleared, and a1001, overwritten when a1002 called, has no record to return to. The notice would go away while a1001 is still in a call. So one slot is not enough, and I need to remember every call that has started and not yet ended.

I therefore keep a list, activeCalls, with at most one entry per account and the newest at the end. A map keyed by account would also work, but the question asked most often is which call is the latest, and a list answers that directly with its last element. The number of simultaneous calls is tiny, so a linear search by account costs nothing that matters. Comparing with TextUtils.equals also copes with a signal whose account is null.

Each entry needs more than the raw signal. When the notice falls back to an earlier call, it needs that caller's display name, which comes from the JSON content of a signal handled some time ago. Parsing it again is possible, but it would repeat the rule that "name" wins over the account. I prefer a small private holder, ActiveCall, with the notification and the name worked out once on arrival.

Handling a signal then becomes uniform. First I remove whatever call is kept for the sender and note whether there was one. For a "call" I append the new entry, so a repeated "call" from the same account replaces its earlier one and does not count twice. It also moves to the end, which matches today's rule that the last "call" signal is the current one. For any other state, if nothing was kept for that account, I return early and leave the notice alone.

With the same two accounts, the second "call" now gives "a1002 等 2 人正在与您通话". The "hangup" from a1001 removes only its own entry, the notice becomes "a1002 正在与您通话", and getCustomNotification still returns the signal from a1002. If a1002 hangs up first instead, the notice falls back to "a1001 正在与您通话" and the getter returns the signal from a1001. Only when the second one ends too does the list become empty and the notice get cancelled.

The notice itself should follow from the list and not be driven separately by two branches. I turn showCallNotification into updateCallNotification, which cancels when no call is left and otherwise builds the notice from the latest entry. Since CALL_NOTIFICATION_ID is fixed, posting again replaces the text in place. With a single call the wording is exactly the present one, and the count appears only from two calls upwards. A null NotificationManager still means that only the notice is skipped; the record of calls is updated before that point.

One side effect needs care. Posting the notice again because somebody else hung up could make the device sound as if a new call had come in. I pass on whether the signal starts a call and set setOnlyAlertOnce to the opposite. For a new call the value is false, which is the builder's default, so it alerts as it does now. For a refresh after a hang-up it is true, so an already visible notice changes quietly.

For anything reading getCustomNotification the signature stays, and so does the meaning of null: no call is running. What differs is that after a hang-up it can return an earlier call that is still open, where it used to return null. I see that as the correct answer. The main screen only needs startVideoService for its part, and that keeps its behaviour. Any other code that reads the current call still has to be checked for assuming that one hang-up always means null.

The riskier assumption is about who sends the hang-up. I take it to arrive from the same account that sent the "call", which is the natural reading of a custom notification with a from account. If some client or server sends it from a different account, today's code clears the call and mine would ignore the signal, leaving an ongoing notice. This has to be confirmed against the sending side before release. Matching on the name is no alternative, since the name is optional.

As for threads, the observer's events probably arrive on the main thread, and the getter is probably called there as well, so I add no locking. The present field has no protection either. The getter does an emptiness check followed by a read of the last element, which would only be unsafe if another thread changed the list in between. If a background reader turns up, that is the moment to reconsider it.

A test should pin down both orders of hanging up with two callers, checking the getter and the notice text after each signal. It should also cover a repeated "call" from one account followed by a single "hangup", which must leave no call, and a "hangup" from an account that never called, which must change nothing while another call runs. A single call followed by its hang-up should end with null and a cancelled notice, as before. A last case can check that a remaining caller's "name" survives the fallback. Several comments describe the one-call behaviour, so they need new wording as well.

@@ -4,9 +4,10 @@
  * receivers. It then marks five plugin names as loaded, reads the manifest meta-data, and
  * initialises Bugly, NIM and the map licence; each step copes with a missing value or a throw and
  * does not stop startup. initDbManager resets the per-user stores after login. startVideoService
- * registers a single observer for NIM custom notifications: a "call" signal stores the
- * notification and posts an ongoing notice, and a later non-call signal clears both.
- * getCustomNotification exposes the current call.
+ * registers a single observer for NIM custom notifications: a "call" signal stores the call of its
+ * sender and posts an ongoing notice, and a later non-call signal from that account ends that call
+ * only. The notice follows the calls that are left and goes away with the last one.
+ * getCustomNotification exposes the most recent call still running.
  */
 package com.garralin.landprotect_cq;
 
@@ -55,6 +56,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application: the process-wide set-up (network managers, NIM, Bugly, map licence),
@@ -80,7 +83,8 @@
      */
     private static final String CALL_CHANNEL_ID = "av_call";
     /**
-     * A fixed id, so a new call replaces the existing notice and a hang-up cancels that same
+     * A fixed id, so there is one notice for all calls: a new call replaces its text, and a
+     * hang-up either falls back to a call still running or, after the last one, cancels that same
      * notice.
      */
     private static final int CALL_NOTIFICATION_ID = 0x7A12;
@@ -95,8 +99,8 @@
      * register it again.
      */
     private boolean callObserverOn = false;
-    /** 正在进行的音视频通话信令；没有通话时为 null */
-    private CustomNotification customNotification;
+    /** 正在进行的音视频通话，每个帐号最多一个，最近的在最后；没有通话时为空 */
+    private final List<ActiveCall> activeCalls = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -251,31 +255,48 @@
             if (!"avchat".equals(content.optString("type"))) {
                 return;
             }
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // A "call" signal stores the notification. The caller is the "name" field, or the
-            // sender's account when "name" is absent: {"type":"avchat","state":"call"} shows the
-            // account.
-            if ("call".equals(content.optString("state"))) {
-                customNotification = notification;
-                String from = content.optString("name", notification.getFromAccount());
-                showCallNotification(manager, from);
-            } else if (customNotification != null) {
-                // 挂断 / 结束
-                customNotification = null;
-                if (manager != null) {
-                    manager.cancel(CALL_NOTIFICATION_ID);
-                }
+            // Calls are kept per sender, so a signal touches only the call of the account that sent
+            // it. A repeated "call" replaces that account's earlier one and becomes the latest.
+            String account = notification.getFromAccount();
+            boolean calling = "call".equals(content.optString("state"));
+            boolean known = removeCall(account);
+            if (calling) {
+                // The caller is the "name" field, or the sender's account when "name" is absent:
+                // {"type":"avchat","state":"call"} shows the account.
+                activeCalls.add(new ActiveCall(notification, content.optString("name", account)));
+            } else if (!known) {
+                // 该帐号没有正在进行的通话，其挂断信令不影响其他帐号的通话
+                return;
             }
+            updateCallNotification(calling);
         } catch (Exception e) {
             // Content that is not valid JSON is logged together with the raw text.
             LogUtils.e(TAG, "bad call signal: " + notification.getContent(), e);
         }
     }
 
-    private void showCallNotification(NotificationManager manager, String from) {
+    /** 移除该帐号的通话；原本有通话时返回 true */
+    private boolean removeCall(String account) {
+        for (int i = 0; i < activeCalls.size(); i++) {
+            if (TextUtils.equals(activeCalls.get(i).notification.getFromAccount(), account)) {
+                activeCalls.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 让通知与仍在进行的通话一致：显示最近的一个，没有通话时取消通知 */
+    private void updateCallNotification(boolean newCall) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
+        if (activeCalls.isEmpty()) {
+            manager.cancel(CALL_NOTIFICATION_ID);
+            return;
+        }
+        ActiveCall latest = activeCalls.get(activeCalls.size() - 1);
         // Channels exist from Android O onward; creating a channel that already exists with the
         // same id is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -287,21 +308,39 @@
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Marks the PendingIntent immutable from API 23 on.
         int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // The notice is ongoing, so the user cannot swipe it away; it is removed by the cancel in
-        // onCallSignal.
+        // With several calls the notice names the latest caller and gives the number of callers.
+        String text = activeCalls.size() > 1
+                ? latest.name + " 等 " + activeCalls.size() + " 人正在与您通话"
+                : latest.name + " 正在与您通话";
+        // The notice is ongoing, so the user cannot swipe it away; it is removed by the cancel
+        // above once no call is left. Only a new call may alert again, not a refresh after a
+        // hang-up.
         Notification n = new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle("音视频通话")
-                .setContentText(from + " 正在与您通话")
+                .setContentText(text)
+                .setOnlyAlertOnce(!newCall)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, piFlags))
                 .build();
         manager.notify(CALL_NOTIFICATION_ID, n);
     }
 
-    /** 通话中返回当前通话信令，否则为 null */
+    /** 通话中返回最近一个仍在进行的通话的信令，否则为 null */
     public CustomNotification getCustomNotification() {
-        // Stays non-null from a "call" signal until the next non-call avchat signal.
-        return customNotification;
+        // Stays non-null from a "call" signal until every account that called has sent a non-call
+        // avchat signal.
+        return activeCalls.isEmpty() ? null : activeCalls.get(activeCalls.size() - 1).notification;
+    }
+
+    /** 一个正在进行的通话：信令及通知中显示的名字 */
+    private static class ActiveCall {
+        final CustomNotification notification;
+        final String name;
+
+        ActiveCall(CustomNotification notification, String name) {
+            this.notification = notification;
+            this.name = name;
+        }
     }
 }
